The paddings repository can tell a panel where to start, but it cannot tell the map how much of it is covered. An observer must name a known key and only gets the paddings below that key's level, so the topmost panels never count. Let the map observe what all levels take together, for its given pixel size. Since levels add up, opposite sides can exceed that size: shrink them proportionally so that they fit, and treat negative sides as zero. What panels observe today must stay the same.

The only way to read paddings out of PaddingsRepository is observeFor(key). It maps the requests through stacked with below set to level(key), and stacked keeps only the entries whose level is strictly lower. That is right for a panel, because a panel must start where the things beneath it end. It is wrong for the map, which lies under everything and loses space to every level, including the highest one.

Under the present lines the map could only get the full sum by posing as a panel. Someone would have to put an extra name in levels with a number above all others, and keep it above them whenever a level is added. Forgetting that would silently drop the top panel from the result. The map is not a panel and requests nothing, so I prefer to give it its own function, observeForMap, which applies no level limit at all.

The second part of the need follows from the stacking rule. Requests within one level take the maximum, but levels are summed, so several tall panels plus the system bars can add up to more than the map's height. Today nothing bounds that sum. For a panel offset this may be harmless, but a map whose top and bottom paddings together exceed its height has no sensible centre. I therefore let observeForMap take the map's width and height and pass the total through a new fitInto on ExternalPaddings.

Take levels where insets is 0 and findRoutePanel is 1, with insets requesting top 60 and bottom 40, and the panel requesting top 300. Today observeFor(PaddingKey("findRoutePanel")) gives top 60 and bottom 40, and it gives the same with the new lines. The 300 of the panel itself reaches no observer at level 1 or below. With the new lines, observeForMap(1080, 1920) gives top 360 and bottom 40. On a map only 320 pixels high, the sum of 400 is too large, so top becomes 360 * 320 / 400 = 288 and bottom takes the remaining 32.

I shrink opposite sides in proportion rather than cutting only one of them, because neither side has a better claim to the space and the centre of the padded area then stays in a plausible place. The second side is computed as the size minus the first, so rounding can never leave the pair a pixel over or under. The multiplication runs in Long, which rules out overflow in the product. Start and end go through the same helper with the width, so both axes follow one rule.

Some inputs need care. A size of 0, as before the first layout, gives zero on all sides. A side can also arrive negative: the welcome panel requests bottom - top - view.paddingTop, which is below zero if it is computed before layout and the view has a top padding. For the map I count such a side as zero, since otherwise the proportional split would push the opposite side beyond the size. The panels' results keep whatever was requested. The width and height are fixed per call, so the map has to observe again when its size changes, and the KDoc says so.

To share the stacking, I move the level filter out of stacked and into observeFor, leaving stacked to group, reduce and sum whatever it receives. The own level is still looked up once per emission, before the filter, so observing an unknown key fails on collection even when there are no requests, just as now. I considered a StateFlow started eagerly in lifecycleScope, but it would look up the level of every requested key even with no observer. A request with an unknown name would then fail in places where it currently does nothing. A cold flow avoids that, and distinctUntilChanged after the fitting also suppresses changes that make no difference to the map.

Tests should pin the example above for both functions, and two requests on the top level where the larger one wins for the map. They should also cover release of a top-level key bringing the map's total back down, and a sum exactly equal to the height staying untouched. Further cases are the shrunken pair adding up to exactly the height, a negative side becoming zero for the map, and an unknown key in observeFor still failing with no requests present.

@@ -18,6 +18,16 @@
     operator fun plus(other: ExternalPaddings) =
         ExternalPaddings(top + other.top, start + other.start, end + other.end, bottom + other.bottom)
 
+    /**
+     * These paddings as a view of the given pixel size can take them: opposite sides that together
+     * exceed the size shrink in proportion until they fill it, and a negative side counts as zero.
+     */
+    fun fitInto(width: Int, height: Int): ExternalPaddings {
+        val (fittedTop, fittedBottom) = fitPair(top, bottom, height)
+        val (fittedStart, fittedEnd) = fitPair(start, end, width)
+        return ExternalPaddings(fittedTop, fittedStart, fittedEnd, fittedBottom)
+    }
+
     companion object {
         @Suppress("DEPRECATION")
         fun from(insets: WindowInsets) = ExternalPaddings(
@@ -26,6 +36,16 @@
             end = insets.systemWindowInsetRight,
             bottom = insets.systemWindowInsetBottom
         )
+
+        private fun fitPair(first: Int, second: Int, size: Int): Pair<Int, Int> {
+            val wantedFirst = maxOf(first, 0)
+            val wantedSecond = maxOf(second, 0)
+            val sum = wantedFirst + wantedSecond
+            if (sum <= size) return Pair(wantedFirst, wantedSecond)
+
+            val fittedFirst = (wantedFirst.toLong() * size / sum).toInt()
+            return Pair(fittedFirst, size - fittedFirst)
+        }
     }
 }
 
@@ -38,7 +58,8 @@
 
 /**
  * Padding requests by key. Each key has a stacking level: requests of one level overlap (the
- * largest wins on each side), and each level sits on all lower ones (they add up).
+ * largest wins on each side), and each level sits on all lower ones (they add up). A panel observes
+ * what lies below its own level, the map observes what all levels take together.
  */
 class PaddingsRepository(lifecycleScope: CoroutineScope, private val levels: Map<String, Int>) {
 
@@ -56,13 +77,22 @@
      * The paddings below the key's own level: where a panel of that key starts.
      */
     fun observeFor(key: PaddingKey): Flow<ExternalPaddings> =
-        requests.map { stacked(it, below = level(key)) }.distinctUntilChanged()
+        requests.map { current ->
+            val ownLevel = level(key)
+            stacked(current.filterKeys { level(it) < ownLevel })
+        }.distinctUntilChanged()
+
+    /**
+     * The paddings of all levels together, fitted into a map of the given pixel size. Observe anew
+     * when the size of the map changes.
+     */
+    fun observeForMap(width: Int, height: Int): Flow<ExternalPaddings> =
+        requests.map { stacked(it).fitInto(width, height) }.distinctUntilChanged()
 
     private fun level(key: PaddingKey) = levels[key.name] ?: error("Unknown padding key ${key.name}")
 
-    private fun stacked(requests: Map<PaddingKey, ExternalPaddings>, below: Int) =
+    private fun stacked(requests: Map<PaddingKey, ExternalPaddings>) =
         requests.entries
-            .filter { level(it.key) < below }
             .groupBy({ level(it.key) }, { it.value })
             .values
             .map { sameLevel -> sameLevel.reduce(ExternalPaddings::max) }
